Stopping a restore is unreliable when the request does not come from the event thread. The caller waits until every listed task says it has stopped, even tasks that were not running and so were never told to stop, and that wait may never end. If two callers wait, only one is woken. An interrupt during the wait disappears. A second stop request, made while the first is still winding down, asks the user again and sends everything out again.

A stop should wait only for the tasks it concerns, release every waiting caller, keep the interrupt, and be confirmed and announced once.

The stop path has two halves that do not agree on which tasks matter. The loop in cancelAllJobs calls cancel only for tasks whose isActive answers true. The wait after it loops on allTasksStopped, which demands the status "stopped" from every entry in taskPanels. A task that is idle with any other status is never told to stop and yet is waited for. Nothing in this path moves it to "stopped", so the calling thread can sit in wait() indefinitely.

The waking side has the same flaw. onJobStopped counts the stopped tasks and calls notify() only when the count equals the size of the list. One idle task that is not "stopped" keeps the count short, so no notification goes out at all. Even when the count does match, notify() wakes a single thread. If two threads wait on the panel, the other one depends on a further report that may never come.

Take a list with task A active and task B idle, B having a status other than "stopped", and a stop made from a worker thread. Today A gets its cancel, later reports, and onJobStopped compares 1 with 2 and stays silent. The worker would not get out even if it were woken, because allTasksStopped is still false on account of B. With the new behaviour only A is remembered as stopping; its report wakes the worker, the set of stopping tasks is empty, and the worker returns.

The root cause is that the panel keeps no record of what it has asked to stop. It rebuilds the answer from the current list each time, and the list is the wrong source for that question. So I give the panel a set, stoppingTasks, holding the tasks that have been told to stop and have not yet reported it. The waiting thread watches that set and nothing else.

The same record settles the repeated question. On the event thread cancelAllJobs returns straight after sending the cancels, so control is back with the user while a task is probably still active. A second confirmCancelAll then finds hasActiveJobs true, opens the dialog again, fires fireCancelAll again and cancels the same task again. The wizard returns the result of confirmCancelAll as its own answer, so a user who tries to leave twice can be asked twice about a stop already agreed to.

With the set I can tell the two situations apart. If every active task is already marked as stopping, the request joins that stop: no dialog, no second fireCancelAll, no second cancel, and the answer is still true. If one active task is not marked, the question is asked as before. For a single task T this means the first request asks, marks T and cancels it; the second finds T active and marked, and goes through quietly. If nothing is active, a direct call to cancelAllJobs still fires fireCancelAll, since there is no stop to join.

A plain boolean for "stopping" looks simpler, but it has to be reset at exactly the right moment. If the listed tasks are replaced while the old one is still winding down, a flag would make the new restore look as if it were being stopped, and a stop would skip the question for it. Membership per task avoids that: a new task is not in the set, so it gets its own confirmation.

Narrowing allTasksStopped to accept any inactive task is the other obvious route. I leave its meaning alone because onJobStopped needs it for fireAllStopped, which reactivates the left panel only when every listed task is "stopped". That rule, including the case of an empty list, keeps its result. Only the wake-up is separated from it: each report drops the stopped tasks from the set and calls notifyAll, and every waiter checks for itself whether it may go on.

Locking needs care because confirmCancelAll can run on the event thread. onJobStopped holds the panel's monitor while it calls fireAllStopped, and I do not want the stop question or the marking of tasks to need that monitor too. A CopyOnWriteArraySet lets both work without it, lets me remove entries while looping, and has an add whose result tells whether the task was new. The set holds a handful of entries at most, so copying costs nothing that matters.

The wait itself still uses the panel's monitor, and the check and the wait() sit in one synchronized method. As long as a task sets its status before it reports, which the present wait relies on as well, a report cannot slip between the two. A task that ends by itself just before it is marked is covered too, because the waiting loop reads the status and drops it before it ever blocks.

A task can also be started again. If it is still in the set from an earlier stop, its new run would count as already being stopped, and the user would never be asked. So startBackup takes each task out of the set right before startRestore, and wakes waiters if there was something to take out. Such a waiter asked about the earlier run, and holding it until the end of a run nobody has stopped would be worse.

The empty catch for InterruptedException loses the fact that the thread was interrupted. I keep the early return, since whoever interrupts wants the thread back, but I set the interrupt flag again. confirmCancelAll goes on answering true there. That fits what true already means on the event thread, where the method returns before the tasks have finished: the stop is agreed and sent, not necessarily complete. I say so in its comment.

One assumption still has to be checked: that a second cancel on the same task achieves nothing the first did not. Because a marked task is not cancelled again, a task that ignores its first cancel no longer gets another through this panel. Two worker threads that start a stop at the same instant may also both fire fireCancelAll, which is harmless and no worse than now; each task is still cancelled once.

A test should pin these down with stub tasks. One active and one idle task, stopped from a worker thread, must let the worker return once the active one reports. Two workers waiting on the same task must both return. An interrupted worker must come back with its flag set. A second confirmCancelAll during a stop must not reach confirmStop and must not cancel the task again, while a declined first question must leave the task running and unmarked, so that the next request asks again.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,11 @@
  * one <code>RestoreSetPanel</code> only deals with a single <code>RestoreOption</code>, which
  * contains a single <code>BackupSet</code> instance.
  * 
+ * <p>
+ * A stop concerns the tasks that are active when it is requested. Each of them is told to stop
+ * once and is remembered until it reports stopped; further stop requests made in the meantime
+ * join that stop instead of beginning a new one.
+ *
  * @see RestoreOption
  * @see RestoreTaskPanel
  */
@@ -31,6 +38,12 @@
 	protected RestoreOption restoreOption;
 
 	protected ArrayList<RestoreTaskPanel> taskPanels = new ArrayList<RestoreTaskPanel>();
+
+	/**
+	 * Tasks that were told to stop and have not reported stopped yet. Can be read and changed
+	 * without holding the monitor of this panel, so the event thread never has to wait for it.
+	 */
+	private final Set<RestoreTaskPanel> stoppingTasks = new CopyOnWriteArraySet<RestoreTaskPanel>();
 
 	protected DownloadListener downloadListener = new RestoreSetPanel$1(this);
 
@@ -116,27 +129,26 @@
 				return;
 			}
 
+			// A task that starts anew is no longer one that is being stopped.
+			forgetStopRequest(task);
+
 			task.startRestore(selectionInfo, filterHolder, options);
 			task.setPending(); // startMonitoring = setPending (006 twin: item.setPending after restore starts)
 		}
 	}
 
 	/**
-	 * Checks finish of all sub tasks.
+	 * Checks finish of all sub tasks, and wakes the callers that wait for a stop.
 	 */
 	@Override
 	protected synchronized void onJobStopped() { // checkTasksFinished = onJobStopped
-		int stopCount = 0;
-		for (RestoreTaskPanel taskPanel : taskPanels) {
-			if ("stopped".equals(taskPanel.getStatus())) {
-				stopCount++;
-			}
-		}
-
-		// With no tasks, 0 equals 0, so this still notifies and reactivates the side panel.
-		if (stopCount == taskPanels.size()) {
-			notify();
-
+		// Any report can be the one a stop request waits for, whatever the other tasks do, so
+		// every waiting caller gets to check again.
+		releaseStoppedTasks();
+		notifyAll();
+
+		// With no tasks there is none left to stop, so this still reactivates the side panel.
+		if (allTasksStopped()) {
 			// Reactivates left panel.
 			processDispatcher.fireAllStopped();
 		}
@@ -167,6 +179,10 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user whether the restore shall be stopped. Not called for a request that only
+	 * joins a stop the user has already agreed to.
+	 */
 	protected boolean confirmStop() {
 		if (isDirectRestore()) {
 			return true; // Cancel open direct file copy directly.
@@ -183,6 +199,10 @@
 
 	/**
 	 * Stops the restore.
+	 * <p>
+	 * True means that nothing is running or that the stop is agreed and under way. The tasks can
+	 * still be winding down then, if this is called on the event thread or if the calling thread
+	 * is interrupted while it waits for them.
 	 */
 	@Override
 	public boolean confirmCancelAll() { // stop = JBackupProcessPanel.confirmCancelAll (007 twin canClose)
@@ -190,8 +210,9 @@
 			return true;
 		}
 
-		// A declined confirmation returns false and the restore keeps running.
-		if (!confirmStop()) {
+		// A stop already under way is joined without asking again. Otherwise the user decides,
+		// and a declined confirmation returns false and the restore keeps running.
+		if (!isRestoreStopPending() && !confirmStop()) {
 			return false;
 		}
 
@@ -203,14 +224,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells every active task to stop, unless it has been told already. Outside the event thread
+	 * this returns only after the tasks told to stop have done so.
+	 */
 	@Override
 	protected void cancelAllJobs() { // stopTasks = cancelAllJobs
-		// Makes left panel BusyAnimation stop but not disable
-		processDispatcher.fireCancelAll();
+		// A request that joins a stop under way has nothing new to announce.
+		if (!isRestoreStopPending()) {
+			// Makes left panel BusyAnimation stop but not disable
+			processDispatcher.fireCancelAll();
+		}
 
 		final boolean onEventThread = SwingUtilities.isEventDispatchThread();
 		for (RestoreTaskPanel task : taskPanels) {
-			if (task.isActive()) {
+			// add() answers false for a task that an earlier request has already told to stop.
+			if (task.isActive() && stoppingTasks.add(task)) {
 				// Each cancel is queued on the event thread, or run at once when already on it.
 				if (onEventThread) {
 					task.cancel();
@@ -221,24 +250,62 @@
 		}
 
 		// The event thread must not block, since the stop notifications need it.
-		if (onEventThread) {
-			return;
-		}
-
+		if (!onEventThread) {
+			awaitStoppedTasks();
+		}
+	}
+
+	/**
+	 * Blocks until every task that was told to stop reports stopped (onJobStopped notifies).
+	 * Tasks that were never told to stop are not waited for. An interrupt ends the wait early and
+	 * stays set for the caller; the tasks go on stopping by themselves.
+	 */
+	private synchronized void awaitStoppedTasks() {
 		try {
-			// Blocks until every task reports stopped (checkTasksFinished notifies).
+			while (!releaseStoppedTasks()) {
+				wait();
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Drops the tasks that have stopped from those being stopped.
+	 * 
+	 * @return true if no task is left that still has to stop
+	 */
+	private boolean releaseStoppedTasks() {
+		for (RestoreTaskPanel task : stoppingTasks) {
+			if (isTaskStopped(task)) {
+				stoppingTasks.remove(task);
+			}
+		}
+		return stoppingTasks.isEmpty();
+	}
+
+	/**
+	 * Forgets that a task was told to stop, because a new run of it begins. Callers still waiting
+	 * for the earlier run are woken, as the new run is not the one they asked to stop.
+	 */
+	private void forgetStopRequest(RestoreTaskPanel task) {
+		if (stoppingTasks.remove(task)) {
 			synchronized (this) {
-				while (!allTasksStopped()) {
-					wait();
-				}
-			}
-		} catch (InterruptedException ie) {
-		}
-	}
-
+				notifyAll();
+			}
+		}
+	}
+
+	private boolean isTaskStopped(RestoreTaskPanel task) {
+		return "stopped".equals(task.getStatus());
+	}
+
+	/**
+	 * Whether every listed task has stopped, told to or not; also true with no tasks.
+	 */
 	private boolean allTasksStopped() {
 		for (RestoreTaskPanel task : taskPanels) {
-			if (!"stopped".equals(task.getStatus())) {
+			if (!isTaskStopped(task)) {
 				return false;
 			}
 		}
@@ -256,6 +323,24 @@
 		return false;
 	}
 
+	/**
+	 * Whether a stop is under way that covers everything still running: at least one task is
+	 * active, and each active task has already been told to stop.
+	 */
+	private boolean isRestoreStopPending() {
+		boolean pending = false;
+		for (RestoreTaskPanel task : taskPanels) {
+			if (task.isActive()) {
+				if (!stoppingTasks.contains(task)) {
+					return false;
+				}
+				pending = true;
+			}
+		}
+
+		return pending;
+	}
+
 	protected RestoreTaskPanel createTaskPanel(CloudRestoreSet restoreSet) {
 		return new RestoreTaskPanel(parentPanel, restoreSet);
 	}
